When a QR code is requested at a pixel size smaller than the symbol's own module count, for example a small thumbnail for a long payload, the encoder returns a matrix larger than the request. The bitmap is still built at the requested size, so the right and bottom modules are cut off and the code cannot be scanned. The logo variant carries its own copy of the same rendering and has the same flaw. Both builders should always return the whole code, and behave exactly as they do today at normal sizes.

Both public builders encode the text with `QRCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst)` and then copy the resulting `BitMatrix` into an `int[]` of `widthPix * heightPix` entries. They loop `y` from 0 to `heightPix` and `x` from 0 to `widthPix`, write black or white at `y * widthPix + x`, and create an ARGB_8888 bitmap of exactly `widthPix` by `heightPix`. In other words, the code assumes the matrix always has exactly the requested dimensions.

ZXing does not guarantee that. The writer renders into the larger of the requested size and the symbol's own width (the module count plus twice the quiet zone, which here is zero because of the `MARGIN` hint). If the caller asks for 20 by 20 pixels and the text needs a version 1 symbol of 21 modules, the matrix comes back 21 by 21. The loops then read only columns and rows 0 to 19. The last column and the last row are never copied, and the bitmap is one module short on two sides. Column 20 holds the outer edge of the top-right finder pattern and row 20 holds the outer edge of the bottom-left one, so the result is a damaged symbol. With a longer payload the loss grows. A version 3 symbol of 29 modules requested at 20 pixels keeps only a 20 by 20 corner, and about half the code is gone.

The call `qRMatrix.get(x, y)` never goes out of bounds in this situation, because the matrix is larger than the loop ranges. That is why the problem is silent: there is no exception, just a bitmap that looks like a QR code and does not scan. The file header also encourages the wrong belief, since it says the text is encoded "into a bit matrix of the requested size", which is only true when the request is at least as large as the symbol.

The fix is to take the dimensions from the matrix, not from the arguments. I read `qRMatrix.getWidth()` and `qRMatrix.getHeight()` once, and use them for the pixel array length, both loop bounds, the row stride in the index, the bitmap size, and the stride and extent passed to `setPixels`. Every module the writer produced then reaches the bitmap. When the request is at least the symbol size, the writer returns a matrix of exactly the requested size, so the matrix dimensions equal `widthPix` and `heightPix`, and the output is identical to today's.

I considered scaling the oversized matrix down to the requested size. At fewer pixels than modules that cannot work: some modules would have to vanish or merge, and the code would be unreadable in a different way. I also considered rejecting undersized requests with null. That would turn a caller's "small, please" into "nothing at all", even though a slightly larger correct code is available. A bitmap a few pixels larger than asked is the honest minimum, and callers that place it in an image view are scaled by the view anyway.

The second problem is duplication. `createQrCodeWithLogo` repeats the whole encoding and pixel-copy block of `createQrCode`, line for line. Its own comment says that without a logo "the plain code bitmap is returned exactly as createQrCode would build it", but nothing enforces that. Fixing the sizing in one copy and forgetting the other is exactly how the two would drift. So I make the logo variant build its bitmap by calling `createQrCode(url, widthPix, heightPix)`. It applies `overlayLogo` only when that result is non-null and a logo was given, and otherwise returns the result unchanged.

The delegation keeps the logo variant's observable behaviour. Null or empty text still yields null, because `createQrCode` returns null for it. A `WriterException` is still printed and turned into null inside `createQrCode`. A null logo still returns the plain bitmap. The explicit non-null check before `overlayLogo` only mirrors what `overlayLogo` already does with a null code bitmap, which is to return null, so nothing changes there either. The stated equivalence with `createQrCode` now holds by construction, and the comment saying so can stay, reworded to say why.

The comments that lived only in the logo variant carry useful explanation: why level H is chosen, the row-major index example, and why both colours are fully opaque. Rather than lose them, I move them into `createQrCode` next to the code they describe. The row-major comment mentions `widthPix`, so it would become false. I rewrite it in terms of the matrix width, keeping its worked example: for a 300-wide matrix, point (5, 2) is still index 2 * 300 + 5 = 605. `createQrCode` already has its own Chinese comment on the error-correction level, so I leave that one in place and don't add the English duplicate.

`overlayLogo` needs no change. It reads the width and height from the bitmap it receives and scales the logo to a quarter of those. When the code bitmap is now 21 pixels wide instead of 20, the logo simply sizes itself against 21, which is what it should do for the code actually drawn.

The header comment must change in two places. It claims both builders "follow the same steps", which stops being literally true once the logo variant delegates. It also claims the matrix has the requested size. I rewrite it to say that the matrix is at least the requested size, grows to the symbol's module count when the request is smaller, and that the bitmap always takes the matrix's dimensions. It also says that the logo variant builds the same bitmap and then overlays the logo. The rest of the description, covering the UTF-8 and level H hints, the opaque black-and-white pixels, the quarter-size logo and null on `WriterException`, remains accurate.

For the existing caller, which asks `createQrCode` for 1300 by 1300, nothing moves. No QR version has anywhere near 1300 modules, so the matrix is 1300 by 1300, the loops run over the same range, and the bitmap is the same. For a request of 20 by 20 with a version 1 payload, the current code returns a 20 by 20 bitmap missing column 20 and row 20. The new code returns a 21 by 21 bitmap with every module. For 29 by 29 with a version 3 payload, both return 29 by 29 and the pixels are the same.

One nuance stays as it is. When the request is larger than the symbol but not a whole multiple of it, the writer centres the modules and leaves white padding despite `MARGIN` being zero. That padding is part of the matrix and is already copied today. Trimming it would change the size and look of the caller's bitmap, which is not what this task is about.

A test should pin down three things. First, a short text at a 10 by 10 request yields a bitmap whose width and height equal the symbol size and not 10, and it decodes back to the text. Second, a 1300 by 1300 request yields exactly 1300 by 1300, the same as before. Third, the logo variant with a null logo returns a bitmap pixel-identical to `createQrCode` for the same arguments, while with a logo it still has the same dimensions as the plain code.

@@ -1,11 +1,13 @@
 /*
- * Renders a string as a QR code bitmap, optionally with a logo painted over its centre. Both
- * public builders follow the same steps. Null or empty text is rejected, and the text is encoded
- * as UTF-8 at the highest error-correction level with no quiet-zone margin into a bit matrix of
- * the requested size. That matrix is copied into an opaque black-and-white ARGB pixel array and a
- * new bitmap. The logo variant then hands the bitmap to overlayLogo, which redraws it on a fresh
- * canvas and paints the logo, scaled to a quarter of the code's width and height, around the
- * centre. A WriterException from encoding yields null.
+ * Renders a string as a QR code bitmap, optionally with a logo painted over its centre. Null or
+ * empty text is rejected, and the text is encoded as UTF-8 at the highest error-correction level
+ * with no quiet-zone margin. The bit matrix is at least the requested size, but grows to the
+ * symbol's own module count when the request is smaller than that; the bitmap always takes the
+ * matrix's dimensions so that no module is cropped. The matrix is copied into an opaque
+ * black-and-white ARGB pixel array and a new bitmap. The logo variant builds that same bitmap and
+ * then hands it to overlayLogo, which redraws it on a fresh canvas and paints the logo, scaled to
+ * a quarter of the code's width and height, around the centre. A WriterException from encoding
+ * yields null.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -25,47 +27,13 @@
 public class EncodingUtils {
 
     public static Bitmap createQrCodeWithLogo(String url, int widthPix, int heightPix, Bitmap logoBm) {
-        try {
-            if (null == url || "".equals(url)) {
-                return null;
-            }
-            // Level H keeps the most redundancy of the four levels, which leaves room for a logo
-            // that hides the middle modules.
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //设置白边大小
-            hst.put(EncodeHintType.MARGIN, 0);
-            BitMatrix qRMatrix = new QRCodeWriter()
-                    .encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            // The buffer is row-major, so module (x, y) lands at index y * widthPix + x; for a
-            // 300-wide code, point (5, 2) is index 605.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (qRMatrix.get(x, y)) {
-                        // Set bits become opaque black and clear bits opaque white; full alpha
-                        // keeps the code readable whatever it is later drawn over.
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            //生成二维码图片
-            Bitmap mBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            // Without a logo, the plain code bitmap is returned exactly as createQrCode would
-            // build it.
-            if (logoBm != null) {
-                mBitmap = overlayLogo(mBitmap, logoBm);
-                return mBitmap;
-            }
-            return mBitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // The plain code is built by createQrCode itself, so without a logo the bitmap is
+        // returned exactly as createQrCode would build it, sized from the encoded matrix.
+        Bitmap mBitmap = createQrCode(url, widthPix, heightPix);
+        if (mBitmap != null && logoBm != null) {
+            mBitmap = overlayLogo(mBitmap, logoBm);
         }
-        return null;
+        return mBitmap;
     }
 
     public static Bitmap createQrCode(String url, int widthPix, int heightPix) {
@@ -81,19 +49,28 @@
             hst.put(EncodeHintType.MARGIN, 0);
             BitMatrix qRMatrix = new QRCodeWriter()
                     .encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // The writer never renders below the symbol's own module count: when the request is
+            // smaller, the matrix comes back larger than widthPix x heightPix. Sizing the buffer
+            // and the bitmap from the matrix keeps every module instead of cropping the code.
+            int matrixWidth = qRMatrix.getWidth();
+            int matrixHeight = qRMatrix.getHeight();
+            // The buffer is row-major, so module (x, y) lands at index y * matrixWidth + x; for a
+            // 300-wide matrix, point (5, 2) is index 605.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (qRMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // Set bits become opaque black and clear bits opaque white; full alpha
+                        // keeps the code readable whatever it is later drawn over.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片
-            Bitmap mBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap mBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return mBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
